The copy frame and its copy label are always tinted with the global theme color. A screen that embeds this layout cannot give it its own color, for example to match a step card that uses a different accent. The views that hold the color are private, and nothing can re-tint them once the layout is built. Callers should be able to set the accent color of the frame and label at runtime, go back to the theme color, and read which color is in use. Existing screens that set nothing must look exactly as they do now.

Today the color work happens only in `initView`. The clickable `copyCodeLayout` gets its stroke, pressed stroke, pressed text and normal text color from `CommonThemeUtils.getThemeColor()`, and then `drowBackgroud(false)` draws its background. After the two text views are looked up, `copyTv` gets the same theme color through `refreshStokeColor` and `setTextColor`. The fields are private and there is no other entry point, so the tint is fixed for the life of the view. `initData` receives the attributes but ignores them, and `renderView` only changes visibility and text. An embedding screen has no way to influence the color short of changing the global theme, and that would affect every other themed widget too.

The smallest useful option is a runtime setter on the layout itself. One could instead read a color from XML attributes in `initData`. That would need a new styleable declaration in resources, and it would not help the detail layouts that create or reuse this view and decide the color from data. A public method covers both cases, and an XML attribute could later simply call it.

To avoid duplicating the seven color calls, I move them into one private helper, `applyAccentColor(int color)`. It records the color and applies it to the frame and the label in the same order `initView` uses now. The stroke and text setters run first, then `drowBackgroud(false)` so the background is drawn with the new stroke, then the label's `refreshStokeColor` and `setTextColor`. `initView` then looks up `inviteCodeTv` and `copyTv` before any coloring and calls the helper with the theme color. The order moves slightly: the text views are found before the frame is tinted. Nothing reads them in between, so what ends up on screen is the same as before.

On top of the helper sit three public methods. `setAccentColor(int color)` applies a caller's color. `resetAccentColor()` applies `CommonThemeUtils.getThemeColor()` again. That is useful when a recycled item goes back to a default card, and it also picks up a theme color that changed since construction. `getAccentColor()` returns what is currently applied, so a parent can keep related views in step. The existing comments about the pressed state staying the same move into the helper and now speak of "the same color" instead of "the theme color", since the value is no longer always the theme. The class header comment also mentions that the theme color can be replaced and restored, so it stays accurate.

The applied color is kept in a new `accentColor` field. I deliberately give it no initializer. `initView` is probably invoked from the base class constructor, before subclass field initializers run. With an explicit `= 0`, the theme color written during `initView` would be wiped right after the super constructor returns, and `getAccentColor()` would report 0 even though the views show the theme color. Without an initializer, the value set during `initView` survives whichever order the base class uses.

Here is an example. Suppose the theme color is 0xFFFF5722. Under the current code a screen that wants a blue copy button gets an orange outline and an orange "copy" label regardless. With the new methods, after `setAccentColor(0xFF2196F3)` the frame's stroke, pressed stroke and text colors and the label's stroke and text are all 0xFF2196F3, and `getAccentColor()` returns 0xFF2196F3. A later `resetAccentColor()` puts everything back to 0xFFFF5722, and `getAccentColor()` returns that value.

Interaction with `renderView` matters because the detail layouts call it repeatedly with `getCopyFun()` of the current item. `renderView` touches only visibility and the two texts via `CommonTextUtils.loadHtml`, so a custom color survives re-renders, including a null render that hides the layout and a later one that shows it again. When the button name is empty, the existing text of `copyTv` is kept, and it keeps whatever color was last applied. If the button name HTML carries its own color spans, those still win over the plain text color, just as they do over the theme color today.

Callers that never use the new methods see no difference. `initView` still ends with both views in the theme color, the click listener is untouched, and the three detail layouts keep calling `renderView` exactly as before. No public name changes. The only additions are the three methods and a private field and helper.

I am not guarding against a null `copyCodeLayout` or `copyTv` inside the helper. They are assigned in `initView` before the first call, and the public methods are meant to be used on a constructed view. If `getLayout` ever pointed at a layout without those ids, `initView` would already fail today.

A test should construct the layout and check that `getAccentColor()` equals the theme color without any setter call. It should then call `setAccentColor` with a distinct color and assert that `copyTv`'s current text color matches it. It should also confirm that a following `renderView` with a non-null and then a null `CopyFun` leaves that color in place, and that `resetAccentColor()` restores the theme value both in the getter and on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-code title next to a copy button and hides itself when no CopyFun data is given.
  * initView wires up the clickable frame once and tints the frame and the copy label with the theme
- * color. renderView later fills in the texts. Tapping the frame passes the current data's
+ * color, which setAccentColor can replace and resetAccentColor restores. renderView later fills in
+ * the texts. Tapping the frame passes the current data's
  * schemeUrl to CommonSchemeUtil.
  */
 package com.elrerel.lib.widgets.task.detail;
@@ -25,6 +26,10 @@
     private TextView inviteCodeTv;
     private CommonRadioTextView copyTv;
     private CustumShapeBgTextView copyCodeLayout;
+
+    // Color currently applied to the frame and the copy label. No initializer, so the value set
+    // during initView is kept whatever order the base class runs it in.
+    private int accentColor;
 
     public CopyFunLayout(Context context) {
         super(context);
@@ -58,19 +63,32 @@
                 CommonSchemeUtil.getInstance().initData(getContext(), tempData.getSchemeUrl()).schemeProcessing();
             }
         });
-        // Stroke, pressed stroke, pressed text and normal text all use the theme color, so the
-        // outline and text color stay the same when pressed.
-        copyCodeLayout.setStrokeColor(CommonThemeUtils.getThemeColor());
-        copyCodeLayout.setStrokeTouchColor(CommonThemeUtils.getThemeColor());
-        copyCodeLayout.setTextTouchColor(CommonThemeUtils.getThemeColor());
-        copyCodeLayout.setTextColor(CommonThemeUtils.getThemeColor());
-        copyCodeLayout.drowBackgroud(false);
         inviteCodeTv = findViewById(R.id.inviteCodeTv);
         copyTv = findViewById(R.id.copyTv);
-        // The copy label gets the theme color for both its stroke and its text, matching the
-        // surrounding frame.
-        copyTv.refreshStokeColor(CommonThemeUtils.getThemeColor());
-        copyTv.setTextColor(CommonThemeUtils.getThemeColor());
+        // Both the frame and the copy label start out in the theme color.
+        applyAccentColor(CommonThemeUtils.getThemeColor());
+    }
+
+    /**
+     * Tints the copy frame and the copy label with the given color instead of the theme color.
+     * Takes effect immediately and is kept across later renderView calls.
+     */
+    public void setAccentColor(int color) {
+        applyAccentColor(color);
+    }
+
+    /**
+     * Restores the theme color on the copy frame and the copy label.
+     */
+    public void resetAccentColor() {
+        applyAccentColor(CommonThemeUtils.getThemeColor());
+    }
+
+    /**
+     * Returns the color currently used for the copy frame and the copy label.
+     */
+    public int getAccentColor() {
+        return accentColor;
     }
 
     @Override
@@ -88,4 +106,19 @@
             setVisibility(GONE);
         }
     }
+
+    private void applyAccentColor(int color) {
+        accentColor = color;
+        // Stroke, pressed stroke, pressed text and normal text all use the same color, so the
+        // outline and text color stay the same when pressed.
+        copyCodeLayout.setStrokeColor(color);
+        copyCodeLayout.setStrokeTouchColor(color);
+        copyCodeLayout.setTextTouchColor(color);
+        copyCodeLayout.setTextColor(color);
+        copyCodeLayout.drowBackgroud(false);
+        // The copy label gets the same color for both its stroke and its text, matching the
+        // surrounding frame.
+        copyTv.refreshStokeColor(color);
+        copyTv.setTextColor(color);
+    }
 }
